The connectivity check in front of cloud actions only understands two connection kinds, mobile and Wi-Fi, and it judges them independently. Two things go wrong. A device connected over Ethernet, Bluetooth tethering or another link is told there is no network, and the action never runs. And when mobile data stays up next to Wi-Fi, the user is warned about mobile data even though the traffic would go over Wi-Fi. The check should warn only when mobile data would actually carry the traffic, and it should accept any working connection.

Today checkNetworkThen reads the 'cloud_mobile_net_warn' preference and stores the action in pendingAction. It then makes its decision with two probes, isMobileConnected and isWifiConnected. Each asks ConnectivityManager.getNetworkInfo for one fixed type and reports whether that network is connected. The warning shows whenever the preference is on and the mobile network is connected. The no-network alert shows whenever both mobile and Wi-Fi are down. Everything else runs the action directly.

That leads to two wrong outcomes. The first is that the system decides which network carries traffic, and a connected mobile network is not always that network. Some devices keep mobile data up after joining Wi-Fi, for example when mobile data is kept always active or while Wi-Fi is still being validated. In that state isMobileConnected returns true and the user sees the "you seem connected to mobile" warning, although a sync or cloud playback would use Wi-Fi. The second is that any link other than these two types is invisible. On a tablet with Ethernet, or a phone using Bluetooth tethering, both probes return false and the no-network alert appears while the device is online.

The fix is to ask about the active network, which getActiveNetworkInfo reports, instead of probing fixed types. I add a private helper, isActiveNetworkMobile. It returns true when the active network is connected and its type belongs to the cellular family. For that I add a small static isMobileType that checks TYPE_MOBILE, the DUN, HIPRI, MMS and SUPL variants, and TYPE_WIMAX, since all of these are billed like mobile data. I add a second helper, hasAnyConnection, which accepts a connected active network of any type.

One alternative the code suggests is to keep the two probes and add more getNetworkInfo calls, such as one for TYPE_ETHERNET or TYPE_BLUETOOTH. That never ends, and it still does not say which network is in use, so the mobile-plus-Wi-Fi false warning would remain. Another alternative is isActiveNetworkMetered. It would also warn on metered Wi-Fi hotspots, which changes what the existing "mobile" message means to the user. Checking the active network's type keeps the warning's meaning and the preference's meaning the same.

The edge case that needs care is the moment when getActiveNetworkInfo returns null or a network that is not yet connected, for example during a handover. In that case I do not want to lose the old behaviour. isActiveNetworkMobile then falls back to isMobileConnected, and hasAnyConnection falls back to isMobileConnected or isWifiConnected. So while the active network is unknown, the decision is exactly what it is today. That also means the change never turns a case that currently runs or warns into the no-network alert.

Two examples. First, Wi-Fi and mobile are both connected, Wi-Fi is active, and the preference is unset. Today warn is true and isMobileConnected is true, so the warning dialog shows. With the new lines the active type is TYPE_WIFI, isActiveNetworkMobile is false, hasAnyConnection is true, and the action runs at once. Second, only Ethernet is connected. Today both probes are false, so the no-network alert shows. With the new lines the active network is connected, so hasAnyConnection is true, and the action runs.

Some things stay as they were. Mobile as the only and active network, with the preference unset, still shows the warning. With the preference off it still runs the action. Everything down still shows the alert. pendingAction is still stored before the branch, so ProceedClickListener keeps working. isWifiConnected keeps its public signature and meaning, because SyncService calls it to enforce the wifi-only sync setting, and that check should stay about Wi-Fi specifically. isMobileConnected stays private and is still used, now only as the fallback. The javadoc on checkNetworkThen lists the outcomes in terms of mobile connectivity, so I rewrite it. I also add a sentence to the class header saying which network decides the outcome.

No manifest change should be needed. getActiveNetworkInfo needs the same network-state permission that getNetworkInfo already needs. The type constants are compile-time ints, so they cost nothing on older API levels.

A test, likely with a shadowed ConnectivityManager, should cover these cases. Active Wi-Fi with mobile also connected runs the action without the dialog. Active Ethernet alone runs the action. Active mobile with the preference unset shows warnDialog. Active mobile with the preference set to false runs the action. A null active network with mobile connected still shows the warning. A null active network with nothing connected shows noNetworkDialog.

@@ -4,7 +4,8 @@
  * warning's Yes button runs the pending action, and its check listener writes the
  * 'cloud_mobile_net_warn' preference. checkNetworkThen stores the action in pendingAction, which
  * ProceedClickListener later runs, so a caller must go through it before the Yes button can do
- * anything.
+ * anything. The decision follows the active network, so mobile data only counts when it is the
+ * network carrying traffic, and any other connected link (Ethernet, tethering) counts as online.
  */
 package honey.appstuners.call.onecore;
 
@@ -62,19 +63,57 @@
         return activeNetwork != null ? activeNetwork.isConnected() : false;
     }
 
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether traffic would go over mobile data. When the active network is unknown or
+     * not yet connected, falls back to whether the mobile network is connected.
+     */
+    private boolean isActiveNetworkMobile() {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return isMobileConnected();
+        }
+        return isMobileType(active.getType());
+    }
+
+    /**
+     * Reports whether any network is usable, whatever its type; falls back to the mobile and
+     * Wi-Fi checks when the active network is unknown.
+     */
+    private boolean hasAnyConnection() {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return true;
+        }
+        return isMobileConnected() || isWifiConnected();
+    }
+
     /**
      * Chooses one of three outcomes. With the preference unset (it defaults to true) and mobile
-     * connected, the warning shows. With mobile and Wi-Fi both down, the no-network alert shows.
-     * Otherwise the action runs at once, including Wi-Fi only, or mobile with the warning turned
-     * off.
+     * data as the active network, the warning shows. With no connected network of any type, the
+     * no-network alert shows. Otherwise the action runs at once, including Wi-Fi or Ethernet
+     * while mobile is also up, or mobile with the warning turned off.
      */
     public final void checkNetworkThen(Runnable action) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean warn = prefs.getBoolean("cloud_mobile_net_warn", true);
         pendingAction = action;
-        if (warn && isMobileConnected()) {
+        if (warn && isActiveNetworkMobile()) {
             warnDialog.show();
-        } else if (!isMobileConnected() && !isWifiConnected()) {
+        } else if (!hasAnyConnection()) {
             noNetworkDialog.show();
         } else {
             action.run();
